The supplier order center does not open on the tab that callers ask for in the fragment arguments. The status and index are read when the view is created, but the pager always starts on the first tab. Each tab is also described three times, as a title, a status and a page, in lists that are matched by position and can drift apart. A requested status that matches no tab sends the user back to the first tab instead of leaving them where they are. Requests made through the arguments and through the intent extras should pick the same tab, and each tab should be described in one place.

The fragment shows five order lists in a ViewPager. Today the tab set is spread over three separately written sequences. The `allTabOrderStatus` field holds the statuses. A `tabTitles` array is built inside `formatViews`. The five `OrderListFragment.newInstance` calls take `allTabOrderStatus.get(0)` through `get(4)`, and only the last call passes the extra `true`. Nothing ties the three together except the comments saying they match by position. Adding, removing or reordering one tab means touching all three and keeping them aligned by hand.

The more visible gap is in `onCreateView`. It reads `orderCenterSelectedStatusKey` into `selectedStatus` and `orderCenterSelectedIndexKey` into `selectedIndex`, then calls `formatViews()`. `formatViews` always calls `indicator.setViewPager(viewPager, 0)`, so neither value has any effect on the tab that is shown. Only `onResume` acts on a request, and only when it arrives as an intent extra of the host activity. We know the fragment is created elsewhere with a plain `new GuguOrder_GysFragment()`. Any arguments are probably attached with `setArguments` afterwards, so a caller that does this gets a pager parked on the first tab.

`onResume` has its own quirks. It applies the status first with `viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus))` and then applies the index if it lies in range. When both are given, the pager may jump twice. A status that appears nowhere in the list gives -1, and ViewPager clamps that to tab 0. So a status the center has no tab for moves the user off whatever tab they were on. A request that names nothing should change nothing.

My plan is to describe each tab once. It becomes a small private static holder with the title, the status and whether its list takes the extra `true` argument. A static `ORDER_TABS` list holds the five entries in pager order. I call the flag `extraListFlag` because I can see only that the last list is built with an extra boolean. It probably has to do with the "待评价" tab, but its meaning lives in `OrderListFragment`, so I name it neutrally. `formatViews` then builds the title array and the page fragments by walking this list. Titles, pages and statuses cannot drift apart.

`allTabOrderStatus` is package-private, so something else in the package might read it. I keep the field and derive it from `ORDER_TABS` through a small static helper instead of writing it out a third time. It becomes an `ArrayList` rather than the fixed-size `Arrays.asList` result. Its contents and order are identical: Default, NEW, SHIPPED, RECEIPTED, RECEIPTED.

For choosing a tab, I want one rule used by both entry points. A helper `resolveTabIndex(status, index)` returns the index when it is non-null and within `0 <= index < ORDER_TABS.size()`. Otherwise it returns the first tab whose status equals the requested one. If neither names a tab, it returns a `NO_TAB` value of -1. Letting a valid index win copies what the present `onResume` ends up doing when both extras are present, because its index block runs second. Taking the first matching status copies `indexOf`, so RECEIPTED still maps to tab 3 and not to tab 4. The duplicate RECEIPTED means a status alone cannot reach the last tab. Only an index can, as today. I leave that as it is and state it in the comment rather than inventing a new status.

I also thought about keeping two blocks in `onResume` and merely skipping `setCurrentItem` when `indexOf` returns -1. That fixes the clamping but leaves the double jump. It also leaves `onCreateView` needing its own copy of the rule, and the two copies would drift the same way the tab lists did. A single resolver used in both places is the smaller surface to get right.

In `onCreateView` I keep a local `requestedStatus` that stays null unless the status key is present. That way "no status asked for" is distinct from the `Default` that `selectedStatus` starts with. `selectedStatus` and `selectedIndex` are still assigned exactly as before. `formatViews` takes a start tab, and `setViewPager` receives it, falling back to 0 when the result is `NO_TAB`. With no arguments at all, both inputs are null, the resolver gives `NO_TAB`, and the pager starts on tab 0 exactly as now. The second argument of `setViewPager` is described as the tab shown first, so it probably moves the pager as well as the indicator. That still has to be checked in the widget.

`onResume` becomes a single pass. It returns early when there are no extras. It reads each key that is present, updates the field as before and removes that extra from the activity intent. Then it resolves once and calls `setCurrentItem` only if the result is a real tab. Removing the extra right after reading it is safe because `getExtras()` hands back a copy of the bundle. The existing guarantee is kept: an extra is consumed even when it names no tab, so a bad index such as 5 or -1 does not linger and gets ignored again on every resume.

Some examples show the difference. With arguments carrying status SHIPPED and no index, the present code shows tab 0 and ignores the request, while the new code starts on tab 2. With intent extras carrying index 4 and status SHIPPED, the present code moves to tab 2 and then to tab 4. The new code moves straight to tab 4. With index 7 and status SHIPPED, both versions end on tab 2. With a status that `parseCode` maps to a value missing from the list, or to null, the present code lands on tab 0. The new code leaves the current tab alone.

A subtle point is that `parseCode` may return null for an unknown code. In that case `selectedStatus` becomes null, as it already does today. The resolver treats null as "no status" and never compares against it, so it returns `NO_TAB` without trouble. The loop uses `equals` on the tab's status, which is never null.

A few things stay unchanged. The page listener that calls `onResume` on the selected child, the offscreen limit equal to the page count, the margin cast on the indicator's layout params and the "fill only when empty" guard on `fragments` all remain. The guard now wraps a loop instead of a literal list. The class header comment, the comment on `allTabOrderStatus` and the comments in `formatViews` mention `indexOf`, tab 0 and a fixed order of calls, so I rewrite them to match.

Tests should pin down a few cases. Resolving (SHIPPED, null) gives 2, and (RECEIPTED, null) gives 3, not 4. (null, 4) gives 4, and (SHIPPED, 4) gives 4. (SHIPPED, 7) gives 2, and (SHIPPED, -1) gives 2. (null, null) gives `NO_TAB`. A status absent from the tabs also gives `NO_TAB`. At the fragment level, arguments carrying an index should start the pager on that tab. Resume extras naming no tab should leave the current item unchanged while still removing both extras from the intent. The built titles should come out as 全部, 待审批, 待收货, 已收货, 待评价, and only the fifth page should receive the extra argument.

@@ -1,11 +1,13 @@
 /*
- * Shows the order center as five tabbed order lists, one OrderListFragment per order status, in a
- * ViewPager driven by a ViewPagerIndicator. onCreateView inflates the layout, binds the views,
- * reads an optional status and tab index from the fragment arguments and then builds the pager in
- * formatViews, which needs the bound views. onResume later looks for the same two keys in the host
- * activity's intent extras, switches the pager to the requested tab and removes each extra it
- * used. The fragments list is shared by formatViews and the page listener, whose positions index
- * into it.
+ * Shows the order center as five tabbed order lists, one OrderListFragment per tab, in a
+ * ViewPager driven by a ViewPagerIndicator. The tabs are described once, in pager order, by
+ * ORDER_TABS; titles, page fragments and allTabOrderStatus all come from it. onCreateView inflates
+ * the layout, binds the views, reads an optional status and tab index from the fragment arguments
+ * and then builds the pager in formatViews, starting on the requested tab. onResume later looks
+ * for the same two keys in the host activity's intent extras, switches the pager to the requested
+ * tab and removes each extra it used. Both places resolve a request the same way: a valid index
+ * wins over a status, and a request that names no tab leaves the pager where it is. The fragments
+ * list is shared by formatViews and the page listener, whose positions index into it.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -60,12 +62,40 @@
     private Integer selectedIndex;
 
     /**
-     * Status for each tab position, matched by index to tabTitles and to the page fragments;
-     * onResume maps a requested status to a tab with indexOf.
-     */
-    List<CommonEnums.OrderStatus> allTabOrderStatus= Arrays.asList(CommonEnums.OrderStatus.Default
-            , CommonEnums.OrderStatus.NEW,
-            CommonEnums.OrderStatus.SHIPPED, CommonEnums.OrderStatus.RECEIPTED,CommonEnums.OrderStatus.RECEIPTED);
+     * One tab of the order center: its title, the order status its list shows, and whether its
+     * list is created with the extra true argument of OrderListFragment.newInstance.
+     */
+    private static final class OrderTab {
+        final String title;
+        final CommonEnums.OrderStatus status;
+        final boolean extraListFlag;
+
+        OrderTab(String title, CommonEnums.OrderStatus status, boolean extraListFlag) {
+            this.title = title;
+            this.status = status;
+            this.extraListFlag = extraListFlag;
+        }
+    }
+
+    /**
+     * All tabs in pager order. RECEIPTED appears twice, so a status alone always selects the
+     * first of them and only an index reaches the last tab.
+     */
+    private static final List<OrderTab> ORDER_TABS = Arrays.asList(
+            new OrderTab("全部", CommonEnums.OrderStatus.Default, false),
+            new OrderTab("待审批", CommonEnums.OrderStatus.NEW, false),
+            new OrderTab("待收货", CommonEnums.OrderStatus.SHIPPED, false),
+            new OrderTab("已收货", CommonEnums.OrderStatus.RECEIPTED, false),
+            new OrderTab("待评价", CommonEnums.OrderStatus.RECEIPTED, true));
+
+    /** Returned by resolveTabIndex when a request names no existing tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Status for each tab position, derived from ORDER_TABS so it always matches the titles and
+     * the page fragments.
+     */
+    List<CommonEnums.OrderStatus> allTabOrderStatus = statusesOf(ORDER_TABS);
 
     @Override
     public @Nullable
@@ -76,8 +106,12 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
+        // Stays null unless a status is actually requested, so the Default in selectedStatus is not
+        // mistaken for a request.
+        CommonEnums.OrderStatus requestedStatus = null;
         if (bundle != null && bundle.containsKey(orderCenterSelectedStatusKey)) {
-            this.selectedStatus = CommonEnums.OrderStatus.parseCode(bundle.getString(orderCenterSelectedStatusKey));
+            requestedStatus = CommonEnums.OrderStatus.parseCode(bundle.getString(orderCenterSelectedStatusKey));
+            this.selectedStatus = requestedStatus;
         }
 
         if (bundle != null && bundle.containsKey(orderCenterSelectedIndexKey)) {
@@ -88,7 +122,9 @@
 
         UserInfoBo.judgeFlow();
 
-        formatViews();
+        // The arguments pick the first tab shown; without them, or when they name no tab, the pager
+        // starts on tab 0.
+        formatViews(resolveTabIndex(requestedStatus, selectedIndex));
         return view;
     }
 
@@ -99,24 +135,28 @@
         // Reads the host activity's intent rather than the arguments, so an extra put on that
         // intent after creation still selects a tab here.
         Bundle bundle = getActivity().getIntent().getExtras();
-        if(null != bundle && bundle.containsKey(orderCenterSelectedStatusKey)) {
-            selectedStatus = CommonEnums.OrderStatus.parseCode(bundle.getString(orderCenterSelectedStatusKey));
-            // indexOf gives the first position holding the status, e.g. SHIPPED maps to tab 2; a
-            // status missing from the list gives -1, which ViewPager clamps to tab 0.
-            viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus));
-            // Removing the extra makes the jump happen once; without it, every later resume would
-            // force the pager back to this tab.
+        if (null == bundle) {
+            return;
+        }
+        CommonEnums.OrderStatus requestedStatus = null;
+        Integer requestedIndex = null;
+        // Each extra is removed as soon as it is read, even when it names no tab, so the jump
+        // happens once and later resumes do not force the pager back.
+        if (bundle.containsKey(orderCenterSelectedStatusKey)) {
+            requestedStatus = CommonEnums.OrderStatus.parseCode(bundle.getString(orderCenterSelectedStatusKey));
+            selectedStatus = requestedStatus;
             getActivity().getIntent().removeExtra(orderCenterSelectedStatusKey);
         }
-        // When both extras are present this block runs second, so the index decides the final tab.
-        if(null != bundle && bundle.containsKey(orderCenterSelectedIndexKey)) {
-            selectedIndex = bundle.getInt(orderCenterSelectedIndexKey);
-            // The range check ignores an index such as 5 or -1 with five tabs, but the extra is
-            // still removed below.
-            if(selectedIndex>=0 && selectedIndex < allTabOrderStatus.size() ) {
-                viewPager.setCurrentItem(selectedIndex);
-            }
+        if (bundle.containsKey(orderCenterSelectedIndexKey)) {
+            requestedIndex = bundle.getInt(orderCenterSelectedIndexKey);
+            selectedIndex = requestedIndex;
             getActivity().getIntent().removeExtra(orderCenterSelectedIndexKey);
+        }
+        // One move at most: a valid index wins, otherwise the first tab with the status; a request
+        // that names no tab leaves the current tab alone.
+        int tab = resolveTabIndex(requestedStatus, requestedIndex);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
@@ -125,22 +165,23 @@
         super.onAttach(context);
     }
 
-    private void formatViews() {
+    private void formatViews(int startTab) {
         titleView.setVisibility(View.GONE);
-        // Titles by position, matching allTabOrderStatus and the five fragments built below.
-        String[] tabTitles  = new String[]{"全部","待审批","待收货","已收货","待评价"};
-
-        // Filling only when empty keeps the same five child fragments if the view is recreated on
-        // this instance, instead of adding a second set; only the last tab's list gets the extra
-        // true argument.
+        // Titles by position, taken from ORDER_TABS like the fragments built below.
+        String[] tabTitles = new String[ORDER_TABS.size()];
+        for (int i = 0; i < ORDER_TABS.size(); i++) {
+            tabTitles[i] = ORDER_TABS.get(i).title;
+        }
+
+        // Filling only when empty keeps the same child fragments if the view is recreated on this
+        // instance, instead of adding a second set; only tabs flagged in ORDER_TABS, today the last
+        // one, get the extra true argument.
         if (fragments.isEmpty()) {
-            fragments.addAll(Arrays.asList(
-                    OrderListFragment.newInstance(allTabOrderStatus.get(0), CommonListFragment.OrderListType.GuGuOrderCenter),
-                    OrderListFragment.newInstance(allTabOrderStatus.get(1), CommonListFragment.OrderListType.GuGuOrderCenter),
-                    OrderListFragment.newInstance(allTabOrderStatus.get(2), CommonListFragment.OrderListType.GuGuOrderCenter),
-                    OrderListFragment.newInstance(allTabOrderStatus.get(3), CommonListFragment.OrderListType.GuGuOrderCenter),
-                    OrderListFragment.newInstance(allTabOrderStatus.get(4), CommonListFragment.OrderListType.GuGuOrderCenter, true)
-            ));
+            for (OrderTab tab : ORDER_TABS) {
+                fragments.add(tab.extraListFlag
+                        ? OrderListFragment.newInstance(tab.status, CommonListFragment.OrderListType.GuGuOrderCenter, true)
+                        : OrderListFragment.newInstance(tab.status, CommonListFragment.OrderListType.GuGuOrderCenter));
+            }
         }
 
 
@@ -156,9 +197,9 @@
         // A limit equal to the page count, five here, keeps every page alive however far the user
         // swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Connects the indicator to the pager with tab 0 shown first; onResume may move it
-        // afterwards.
-        indicator.setViewPager(viewPager, 0);
+        // Connects the indicator to the pager with the requested tab shown first, or tab 0 when
+        // nothing valid was requested; onResume may move it afterwards.
+        indicator.setViewPager(viewPager, startTab == NO_TAB ? 0 : startTab);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,4 +219,32 @@
             }
         });
     }
+
+    /**
+     * Turns a requested tab index and/or order status into a pager position. An index within
+     * range wins; otherwise the first tab showing the status is used. Returns NO_TAB when neither
+     * names an existing tab, including a null status.
+     */
+    private static int resolveTabIndex(@Nullable CommonEnums.OrderStatus status, @Nullable Integer index) {
+        if (index != null && index >= 0 && index < ORDER_TABS.size()) {
+            return index;
+        }
+        if (status == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < ORDER_TABS.size(); i++) {
+            if (ORDER_TABS.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static List<CommonEnums.OrderStatus> statusesOf(List<OrderTab> tabs) {
+        List<CommonEnums.OrderStatus> statuses = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            statuses.add(tab.status);
+        }
+        return statuses;
+    }
 }
